When the server does not confirm one change log, for example because it answers 500 or sends a blank reply, the upload run skips it and sends the later ones anyway, so recorded queries can reach the server out of order. A user-started sync then stays at partial progress, and the job reports success even after a network error. Upload oldest first and stop at the first unconfirmed change log, keeping it and everything after it. Always give the user a final state when a run stops. After network or 5xx errors, have WorkManager try again up to three times.

The loop in doWork treats the change logs as independent items. A reply that is not a clear success, failure or refusal of authorization leads to a continue or falls through the when block, and the next change log is sent. The skipped one stays stored and goes out on some later run, after its successors have already arrived.

That is wrong for this data. Each change log holds an array of serialized queries, so the server is probably replaying database statements. An update in the third change log may depend on a row that the second one inserts. Sending the third while the second is still pending can make the server's copy differ from the local one, and sending the second afterwards doesn't necessarily repair that.

Take four change logs where the second gets a 503. Today the first success posts 25.0, the 503 matches neither branch of the when, the third posts 50.0 and the fourth posts 75.0. The loop then ends and doWork returns Result.success. postSyncFinished is never called on that path, so a user who started the sync last sees a state of 75 percent with nothing after it.

With the new behaviour the same input posts 25.0, then the 503 ends the run. postSyncFinished tells the user that the run is over, and change logs two, three and four all stay stored. On the first attempt doWork returns Result.retry. If the next attempt succeeds throughout, its list holds three entries, so it posts about 33.3, about 66.7 and 100.0, provided no new queries are packed in between.

The cause is that handling a reply and deciding how the run continues are mixed in one deeply nested block, where falling through silently means carrying on. I want every reply to produce an explicit outcome, with doWork deciding in one place what each outcome means for the run. A small private enum fits this: confirmed, unconfirmed, unreachable, rejected and unauthorized. Only the confirmed case lets the loop move on, so a reply nobody thought of stops the run instead of skipping a change log.

A smaller fix would be to replace each continue with a finish post and a return, and to add a branch for other codes. That repeats the same exit at every check and still leaves the 201 case easy to miss. Moving the reply handling into its own function also lets me drop isRedirectVisible. It is only set to true immediately before a return, so the check at the top of the loop can never fire.

Stopping at the first unconfirmed item only makes sense if the items come in the order in which they were recorded. getChangeLogs probably returns them by row id already, but the worker now depends on that order, so I sort by id before the loop. The id is probably assigned on insert, which should be checked in the entity. If the list is already ordered, the sort changes nothing.

There is a trade-off. A change log that the server never confirms now holds back everything behind it, whereas today the later ones still get through. I accept that because correct order is worth more than partial delivery here, and because the server already has a way to give up: a failure reply clears the queries and change logs and resets the uploaded flag. That path keeps its effects and their order, including setServiceRunning(false) before the finished state is posted.

The second gap is that a network error is recorded and the finished state is posted, but the job still returns Result.success, so WorkManager has no reason to run it again. The worker is scheduled as a one-time request, so the change log waits until something else schedules a sync. Returning Result.retry hands the waiting to WorkManager's own backoff, which is better than sleeping inside the loop and holding the worker open.

Not every stop deserves another attempt. An IOException or a code of 500 and above may clear up by itself, so those map to the unreachable outcome. A malformed stored array, a reply that isn't valid JSON, a 400, a 201 or a blank body are stops without a retry, because repeating the same request soon is unlikely to help. They remain stored for the next scheduled run. A 401, or authorized set to false, still posts the 401 code and then the start state, because the user has to act.

Retries need a limit, or a long outage would keep the job alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a limit of three gives retries after attempts 0, 1 and 2, and attempt 3 returns Result.success. I keep success rather than Result.failure for that last case, because failure would also fail any work chained behind this job, and today an unreachable server doesn't do that. Whether the scheduler uses unique work with a keep policy still has to be checked, since a job waiting in backoff could then absorb a new sync request.

A single change log with no connection shows the difference plainly. Today execute throws, the exception is recorded, the finished state is posted and the result is success. Under the new lines the recording and the post happen in the same order, but the result is retry until the limit is reached. The user gets the finished state after each attempt, not only after the last, because leaving the screen busy through a backoff would repeat the problem I am solving.

A change log may also be applied by the server while its reply is lost on the way back. The retry then sends the same row id and the same queries again. That can already happen today, because the row is deleted only after a success reply is read, so the server has to cope with it either way. The request body and both endpoints stay as they are. I also leave setUnsyncedTransactions(0) after each confirmed change log, although it is optimistic when others remain, because its unit is probably transactions and not change logs.

Tests should cover the order and the stop together: with four stored change logs handed over out of order and a 503 for the second lowest id, exactly two requests go out, one row is deleted and the last StateParcel has isEnabled true. Others should check that a blank 200 reply and a 201 stop without a retry, that an IOException gives retry at runAttemptCount 2 and success at 3, and that a failure reply still clears local sync data. With consent set to false, none of these runs should post a StateParcel.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that uploads locally recorded database queries to a server.
  * doWork first calls buildChangeLogRequests, which packs pending query rows into stored change-log
  * rows through sendChangeLogBatch. It then reads those change logs back and posts each one with a
- * blocking Retrofit call, deleting it on a success reply. The server reply decides whether the
- * loop continues, stops after clearing local sync data, or stops for reauthorization. Progress and
+ * blocking Retrofit call, oldest first, deleting it on a success reply. The run goes on only while
+ * the server confirms each change log. It stops at the first one left unconfirmed, after a failure
+ * reply that clears local sync data, or for reauthorization. Network and server errors ask
+ * WorkManager for another attempt, up to a fixed number of retries. Progress and
  * state go out through EventBus as StateParcel objects, but only when the consent input flag is
  * true.
  */
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Calendar
 
@@ -40,7 +44,8 @@
     CoroutineWorker(appContext, params) {
 
     /**
-     * Every return statement reports Result.success. An exception from buildChangeLogRequests or
+     * Reports Result.retry when the network or the server fails and retries are left, and
+     * Result.success in every other case. An exception from buildChangeLogRequests or
      * getChangeLogs happens outside the try block and leaves doWork directly.
      */
     override suspend fun doWork(): Result {
@@ -49,28 +54,23 @@
         val isUserConsent = inputData.getBoolean("_extra_is_user_consent", false)
 
         val repository = SyncManager.getInstance(appContext)
-        var isRedirectVisible = false
-        var progress = 0.0
 
         // Runs before getChangeLogs so that queries recorded since the last run are packed into
         // change logs and sent in this same pass.
         buildChangeLogRequests(repository)
 
-        var changeLogs = repository.getChangeLogs()
+        // Oldest first, because the queries of a later change log may depend on an earlier one.
+        val changeLogs = repository.getChangeLogs().sortedBy { it.id }
         // Fixed before the loop and used as the progress divisor, so with 4 change logs the third
         // success posts 75.0. An empty list skips the loop, so the divisor is never zero.
         val totalsignups = changeLogs.size
         var processed = 0
 
         for (item in changeLogs) {
-            try {
-                if (isRedirectVisible) {
-                    postSyncFinished(isUserConsent)
-                    return Result.success()
-                }
+            val outcome = try {
                 val changeLog = JsonObject()
                 // changeLog holds a JSON array of strings, each one a serialized query object. A
-                // malformed value throws and ends the run in the catch block.
+                // malformed value throws into the catch block and ends the run without a retry.
                 val array = Gson()
                     .fromJson(item.changeLog, JsonArray::class.java)
                 changeLog.add("queries", array)
@@ -111,107 +111,35 @@
 
                 // execute blocks until the reply arrives, and network errors throw into the catch
                 // block.
-                val executedResponse = response.execute()
-                when {
-                    executedResponse.isSuccessful -> {
-
-                        // Other 2xx codes such as 201 fall through without deleting, so the change
-                        // log is sent again on a later run.
-                        if (executedResponse.code() == HttpURLConnection.HTTP_OK && executedResponse.body() != null) {
-
-                            // The body stream can be read only once, so the string is kept for
-                            // both logging and parsing.
-                            val responseString = executedResponse.body()?.string() ?: ""
-                            CrashReporter.logMessage(responseString)
-                            // An empty or whitespace-only reply moves on to the next change log
-                            // and keeps this one stored.
-                            if (TextUtils.isEmpty(responseString)
-                                || responseString.trim { it <= ' ' }.isEmpty()
-                            ) continue
-
-                            val jsonObject = JSONObject(responseString)
-                            if (!jsonObject.has("status")) continue
-
-                            val status = jsonObject.getString("status")
-
-                            if (status.equals("success", ignoreCase = true)) {
-
-                                val setting = Setting()
-                                val currentTime = Setting.getCurrentDate()
-                                setting.setKey("VCREDIT_LAST_BACKUP_TIME")
-                                setting.save(currentTime, true)
-                                EventBus.getDefault().post(currentTime)
-
-                                // The row is deleted only after a success reply, so an interrupted
-                                // run resends the same change log next time.
-                                repository.deleteChangeLog(item.id)
-
-                                AppPreferences.getInstance().setUnsyncedTransactions(0)
-
-
-                                isRedirectVisible = false
-                                ++processed
-                                progress = 100.0 * processed / totalsignups
-                                postProgress(isUserConsent, progress)
-
-                            } else if (status.equals("failure", ignoreCase = true)) {
-
-                                if (jsonObject.has("message")) {
-                                    val message = jsonObject.getString("message")
-                                    val syncError = Exception(message)
-                                    CrashReporter.recordException(syncError)
-                                }
-
-                                // A failure reply discards all pending queries and change logs,
-                                // clears the uploaded flag and marks the service stopped before
-                                // ending the run.
-                                SyncManager.getInstance(appContext).clearQueries()
-                                SyncManager.getInstance(appContext).clearChangeLogs()
-                                AppPreferences.getInstance()
-                                    .setBoolean(
-                                        "SP_DATABASE_FILE_UPLOADED",
-                                        false
-                                    )
-                                SyncManager.getInstance(appContext).setServiceRunning(false)
-
-                                postSyncFinished(isUserConsent)
-                                isRedirectVisible = true
-                                return Result.success()
-
-                            } else if (jsonObject.has("authorized")) {
-                                // Reached only when status is neither success nor failure. A true
-                                // value or a missing key moves on to the next change log, and a
-                                // non-boolean value throws.
-                                val authorized = jsonObject.getBoolean("authorized")
-                                if (!authorized) {
-                                    EventBus.getDefault().post(HttpURLConnection.HTTP_UNAUTHORIZED)
-                                    postSyncStart(isUserConsent)
-                                    isRedirectVisible = true
-                                    return Result.success()
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Other codes such as 500 match no branch, so the loop keeps this change log
-                    // and moves on to the next.
-                    executedResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        EventBus.getDefault()
-                            .post(HttpURLConnection.HTTP_UNAUTHORIZED)
-                        postSyncStart(isUserConsent)
-                        isRedirectVisible = true
-                        return Result.success()
-                    }
-                }
-
+                handleReply(item, response.execute())
             } catch (error: Exception) {
-                // An exception in one change log ends the whole run instead of skipping to the
-                // next.
                 CrashReporter.recordException(error)
-                postSyncFinished(isUserConsent)
-                isRedirectVisible = true
-                return Result.success()
+                // Only a network error is likely to pass by itself; bad stored data or a bad reply
+                // ends the run without another attempt.
+                if (error is IOException) UploadOutcome.UNREACHABLE else UploadOutcome.UNCONFIRMED
+            }
+
+            // Every outcome except CONFIRMED ends the run, so no change log overtakes an older one.
+            when (outcome) {
+                UploadOutcome.CONFIRMED -> {
+                    ++processed
+                    postProgress(isUserConsent, 100.0 * processed / totalsignups)
+                }
+                UploadOutcome.UNAUTHORIZED -> {
+                    EventBus.getDefault().post(HttpURLConnection.HTTP_UNAUTHORIZED)
+                    postSyncStart(isUserConsent)
+                    return Result.success()
+                }
+                UploadOutcome.REJECTED, UploadOutcome.UNCONFIRMED -> {
+                    postSyncFinished(isUserConsent)
+                    return Result.success()
+                }
+                UploadOutcome.UNREACHABLE -> {
+                    postSyncFinished(isUserConsent)
+                    // runAttemptCount is 0 on the first run. The last attempt reports success, so
+                    // that work chained behind this job is not failed by an outage.
+                    return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+                }
             }
         }
         return Result.success()
@@ -315,6 +243,80 @@
 
 
     /**
+     * Turns the server reply for one change log into an outcome. Only a 200 reply with status
+     * success confirms it. A body that is not valid JSON throws into the catch block of doWork.
+     */
+    private suspend fun handleReply(
+        item: ChangeLogEntity,
+        reply: Response<ResponseBody>
+    ): UploadOutcome {
+        val code = reply.code()
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) return UploadOutcome.UNAUTHORIZED
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) return UploadOutcome.UNREACHABLE
+        // Other 2xx codes such as 201 do not count as a confirmation either.
+        if (code != HttpURLConnection.HTTP_OK) return UploadOutcome.UNCONFIRMED
+
+        // The body stream can be read only once, so the string is kept for both logging and
+        // parsing.
+        val body = reply.body() ?: return UploadOutcome.UNCONFIRMED
+        val responseString = body.string()
+        CrashReporter.logMessage(responseString)
+        if (TextUtils.isEmpty(responseString.trim { it <= ' ' })) return UploadOutcome.UNCONFIRMED
+
+        val jsonObject = JSONObject(responseString)
+        if (!jsonObject.has("status")) return UploadOutcome.UNCONFIRMED
+
+        val status = jsonObject.getString("status")
+        return when {
+            status.equals("success", ignoreCase = true) -> {
+                confirmChangeLog(item)
+                UploadOutcome.CONFIRMED
+            }
+            status.equals("failure", ignoreCase = true) -> {
+                discardSyncData(jsonObject)
+                UploadOutcome.REJECTED
+            }
+            // Reached only when status is neither success nor failure. A non-boolean value throws.
+            jsonObject.has("authorized") && !jsonObject.getBoolean("authorized") ->
+                UploadOutcome.UNAUTHORIZED
+            else -> UploadOutcome.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Stores and posts the backup time, then deletes the row. The row is deleted only after a
+     * success reply, so an interrupted run resends the same change log next time.
+     */
+    private suspend fun confirmChangeLog(item: ChangeLogEntity) {
+        val setting = Setting()
+        val currentTime = Setting.getCurrentDate()
+        setting.setKey("VCREDIT_LAST_BACKUP_TIME")
+        setting.save(currentTime, true)
+        EventBus.getDefault().post(currentTime)
+
+        SyncManager.getInstance(appContext).deleteChangeLog(item.id)
+
+        AppPreferences.getInstance().setUnsyncedTransactions(0)
+    }
+
+    /**
+     * Records the server's message, discards all pending queries and change logs, clears the
+     * uploaded flag and marks the service stopped.
+     */
+    private suspend fun discardSyncData(reply: JSONObject) {
+        if (reply.has("message")) {
+            val syncError = Exception(reply.getString("message"))
+            CrashReporter.recordException(syncError)
+        }
+
+        SyncManager.getInstance(appContext).clearQueries()
+        SyncManager.getInstance(appContext).clearChangeLogs()
+        AppPreferences.getInstance().setBoolean("SP_DATABASE_FILE_UPLOADED", false)
+        SyncManager.getInstance(appContext).setServiceRunning(false)
+    }
+
+
+    /**
      * index becomes 1 only at 100 percent or more, and isEnabled is false in every progress post.
      */
     private fun postProgress(isUserAuthorized: Boolean, value: Double) {
@@ -360,7 +362,24 @@
         }
     }
 
+    /**
+     * What became of one change log. The row is gone after CONFIRMED and REJECTED, and stays
+     * stored after the others.
+     */
+    private enum class UploadOutcome {
+        CONFIRMED,
+
+        // The server answered without confirming, or the data could not be read.
+        UNCONFIRMED,
+
+        // Network error or 5xx reply; the only outcome that leads to another attempt.
+        UNREACHABLE,
+        REJECTED,
+        UNAUTHORIZED
+    }
+
     companion object {
-
+        // Further attempts after the first run before the job waits for the next scheduled sync.
+        private const val MAX_RETRIES = 3
     }
 }
